Selecting members in the team lists works only one row at a time. Each check label toggles a single member and reports that single change. With a long shift roster, a supervisor who wants to act on everyone, or start again from nothing, has to tap every row. The adapter should let the screen select every member in its list at once, clear them all at once, and ask whether all of them are selected. It should report each bulk change to the listener in one call, and the rows should show the new check state straight away.

Today the only path into the caller's selections list is the click listener on lblCheck1 inside getView. It reads the label's tag. If the tag is "checked" it removes the row's ItemRowId, swaps the icon and calls mClickListener.handleItem(0, values) with a one-element list. Otherwise it adds the ItemRowId and calls handleItem(1, values). Nothing in the adapter touches more than one member at a time. So the screen that owns the adapter has no way to offer a "select all" or "clear" action without walking the cursor and the selections list itself, and it would duplicate the adapter's bookkeeping to do that.

The pieces for a bulk version already exist. handleItem already takes a List<String> rather than a single id, so the listener can probably receive several ItemRowIds at once with the same codes, 1 for added and 0 for removed. getView also never reuses convertView. It inflates a fresh row and reads the check state from selections every time. That means after a bulk change to selections, a single notifyDataSetChanged is enough to make every visible label show the right icon and carry the right tag for the next tap.

I add three public methods next to ViewType: selectAll, clearSelections and isAllSelected. They share one private helper, currentRowIds. The helper walks getCursor() from moveToFirst through moveToNext and collects the ItemRowId column as strings, the same way getView reads it. If the cursor is null or closed it returns an empty list, so the bulk methods become harmless no-ops instead of failing when the screen calls them before data is loaded.

selectAll collects the ids from the cursor that are not yet in selections, skipping repeats, and appends them to selections. It calls handleItem(1, added) once with the whole list, then redraws. clearSelections does the mirror image: it collects the cursor's ids that are in selections, removes them with removeAll, calls handleItem(0, removed) once and redraws. If nothing changes, neither method calls the listener, so a listener that counts or persists changes never sees an empty report. Both still call notifyDataSetChanged, which costs nothing visible.

I considered having selectAll loop and call handleItem(1, ...) once per member, which would look exactly like many taps in a row. I rejected it. The list-typed parameter exists for this, and one call per member would make a listener that refreshes a counter or toolbar do that work once per row. I also considered simply clearing the whole selections list in clearSelections. But the list belongs to the caller, and each of the three adapters on the team screen is given its own list. Restricting the change to ItemRowIds that actually appear in this adapter's cursor keeps the method honest about what it reports. Any id the caller put in the list for another reason stays untouched, and the report names exactly what was removed.

isAllSelected answers whether the cursor has at least one row and every one of its ids is in selections. The non-empty condition matters: containsAll on an empty list is true, and a header toggle over an empty list should not read as "all selected". The screen can use this to decide whether its toggle should call selectAll or clearSelections.

As an example, take a cursor whose rows have ItemRowId "4", "7" and "9", with selections holding "7". Today, getting everyone selected means tapping rows 4 and 9, which produces handleItem(1, ["4"]) and handleItem(1, ["9"]) as two separate reports. With the new selectAll, added becomes ["4", "9"] and selections becomes ["7", "4", "9"]. The listener gets handleItem(1, ["4", "9"]) once, and after the redraw all three labels show the checked icon with tag "checked". isAllSelected then returns true. A following clearSelections collects the ids in cursor order, ["4", "7", "9"], removes them from selections, and reports handleItem(0, ["4", "7", "9"]).

Second example: the same cursor with selections already holding all three ids. selectAll finds nothing to add, so the listener is not called and selections is unchanged. That keeps repeated taps on a "select all" control from sending duplicate reports or putting duplicate entries in the list. The duplicate check against both selections and added also covers a cursor that repeats an ItemRowId. The id goes in once, which matches the single-row path, where a checked label can never add its id a second time.

Moving the cursor inside currentRowIds does not disturb row building. getView calls getItem to position the cursor before it reads each row, and bindView is empty, so nothing depends on where the cursor was left. The bulk methods act on whatever cursor the adapter holds when they are called. If the screen has swapped in a different cursor, for example through its search filter, they act on those rows, which is probably what "select all" should mean from a user's point of view.

Some comments need to match. The class header now mentions bulk selection and that it reports in one call. The comment above the check-state block in getView says the state is read from selections whenever a row is built. I extend it to say that this is what makes bulk changes appear after the redraw the new methods trigger. The single-tap handler and its comment stay as they are. Its per-row behaviour, reporting codes 1 and 0 without redrawing, is unchanged, and so is everything the team screen does today with the constructor, ViewType and getFilter.

A test should pin down several things. After selectAll, selections contains every ItemRowId from the cursor exactly once. The listener receives code 1 exactly once, with only the ids that were newly added. Nothing is reported when everything was already selected. After clearSelections, the cursor's ids are gone, an unrelated id placed in the list beforehand is still there, and code 0 arrives once with the removed ids in cursor order. isAllSelected should be false for an empty cursor, false when one row is unselected, and true when all are selected. It should also check that a null cursor leaves selections empty and calls no listener.

Finally, the visible effect. Because getView rebuilds rows from selections, a test that calls getView after selectAll should find the label tag "checked" on every row. A tap on that label should then take the remove branch and report code 0 for that one id. This confirms that the bulk and single paths agree on state.

@@ -4,8 +4,9 @@
  * time spent or an absent marker. getView builds every row straight from the cursor columns by
  * name, and the shiftName set through ViewType decides whether the location and status sections
  * appear. A check label toggles the member's ItemRowId in the caller's selections list and reports
- * each change to the listener. Tapping a present member opens a full-screen dialog that lists that
- * member's movements through MyTeamDetailAdapter.
+ * each change to the listener. Every member in the current cursor can also be selected or cleared
+ * at once, with each bulk change reported to the listener in a single call. Tapping a present
+ * member opens a full-screen dialog that lists that member's movements through MyTeamDetailAdapter.
  */
 package com.valtarex.adapters;
 
@@ -93,6 +94,59 @@
         this.shiftName = ShiftName;
     }
 
+    /**
+     * Selects every member of the current cursor that is not selected yet, reports the newly added
+     * ItemRowIds to the listener with code 1 in one call and redraws the list so each check label
+     * shows its new state. Nothing is reported when every member is already selected.
+     */
+    public void selectAll() {
+
+        List<String> added = new ArrayList<String>();
+        for (String rowId : currentRowIds()) {
+            if (!selections.contains(rowId) && !added.contains(rowId)) {
+                added.add(rowId);
+            }
+        }
+
+        if (added.size() > 0) {
+            selections.addAll(added);
+            mClickListener.handleItem(1, added);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every member of the current cursor from the selections list, reports the removed
+     * ItemRowIds to the listener with code 0 in one call and redraws the list. Ids in the list that
+     * belong to no row of this cursor stay selected, and nothing is reported when none was selected.
+     */
+    public void clearSelections() {
+
+        List<String> removed = new ArrayList<String>();
+        for (String rowId : currentRowIds()) {
+            if (selections.contains(rowId) && !removed.contains(rowId)) {
+                removed.add(rowId);
+            }
+        }
+
+        if (removed.size() > 0) {
+            selections.removeAll(removed);
+            mClickListener.handleItem(0, removed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current cursor has at least one member and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+
+        List<String> rowIds = currentRowIds();
+        return rowIds.size() > 0 && selections.containsAll(rowIds);
+    }
+
 
 
     @Override
@@ -226,7 +280,8 @@
         }
 
         // The check state is read from the shared selections list each time a row is built, and
-        // the tag mirrors it for the click handler below.
+        // the tag mirrors it for the click handler below. This is also how bulk selection changes
+        // appear once the list redraws.
         if(selections.contains(ItemRowId))
         {
             lblCheck1.setText(checked);
@@ -322,6 +377,27 @@
 
 
     /**
+     * Collects the ItemRowId of every row in the current cursor, in cursor order. A missing or
+     * closed cursor gives an empty list.
+     */
+    private List<String> currentRowIds() {
+
+        List<String> rowIds = new ArrayList<String>();
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return rowIds;
+        }
+
+        int index = c.getColumnIndex("ItemRowId");
+        if (c.moveToFirst()) {
+            do {
+                rowIds.add(c.getString(index));
+            } while (c.moveToNext());
+        }
+        return rowIds;
+    }
+
+    /**
      * Normalises hours and minutes into a zero-padded "HH:MM" string through a total in seconds:
      * hours 1 and minutes 75 give 8100 seconds, which is 2 hours and 15 minutes, or "02:15". The
      * leftover seconds are always zero because only whole minutes go in.
